The audio category screen forgets which category the user picked. Any reload goes back to the first tab and swaps the first category's list into the container. That covers a retry after a failed load, a background refresh and a recreated screen. A second data message also rebuilds the child list it just built. So does tapping the tab that is already open.

The chosen category should survive reloads and recreation. It should be matched by its action id when the category order changes, and fall back sensibly when that category is gone. The list should be rebuilt only when the category actually changes. Callers should also be able to name the category that opens first by passing its action id in the extras under KEY_SELECTED_ACTIONID.

When page data arrives, onHandleMessage copies any message payload into the page and sets the adapter on tabList. It then sets currentTab from selectedIndex, selects that row's AuthorTabHolder and calls openAudioPage(0). The field comment on selectedIndex says that nothing changes it from 0. The tab click listener moves currentTab but never changes selectedIndex. So every pass through the MSG_SERVER_DATA or MSG_CACHE_DATA branch puts the highlight back on the first row. It also replaces whatever list fills R.id.container with the first category's list.

That branch runs more often than the first load. retryLoad calls loadData(true, false), which ends in the same branch. loadInBackground posts 500002, which calls restorePage, and when a page already exists restorePage feeds MSG_CACHE_DATA straight into onHandleMessage. loadData can also handle data at once as cached and then probably receive a server message later. Each of these throws away the user's choice. Nothing is saved across a configuration change either, because restoreState is an empty override and there is no onSaveInstanceState.

Here is a concrete case. The categories are A, B and C with action ids "11", "12" and "13", and the user taps C. currentTab becomes 2 and C's list opens. After a retry, onHandleMessage sets currentTab back to 0, highlights A and rebuilds the container with A's list. If the server now returns C, A, B, the index 0 points at C by accident, but the code still opens index 0 without knowing that.

I want two remembered values. The first is selectedIndex, which now really follows the selection. The second is a new selectedActionId holding the chosen category's action id. The action id is the better key because a reload can reorder the categories. The index stays as a fallback: when no category matches the id, the old index is used if it is still within the list, and otherwise tab 0. With the categories C, A, B, the id "13" resolves to index 0. If C disappears and only A, B remain, index 2 is out of range, so tab 0 opens. A helper, resolveSelectedIndex, returns -1 for an empty list. Today an empty list makes getItemView(0) fail inside the try, and that failure is just logged. With -1 the branch skips selecting and opening anything, and showContent still runs after the try as before.

A second helper, rememberSelection, writes both values from the category at a position. The click listener calls it, and so does the data branch after resolving. The data branch call matters in one case: an action id that matched nothing is replaced by the id of the tab that is actually shown, so later reloads follow what the user sees.

For recreation I override onSaveInstanceState to store the index and, when set, the action id under private keys. I read them back in restoreState, which onCreate now calls with savedInstanceState. restoreState is an override, so the base class probably calls it as well. Reading the same keys twice is harmless. A bundle without those keys changes nothing, and a null bundle returns at once.

The caller-supplied starting category is read in bindViews, next to key_data, from the extras under KEY_SELECTED_ACTIONID. It is a separate extras entry, not part of the key_data bundle. That bundle goes to NativePageFactory.createPage, and I don't want to touch what the page request carries. The extras value applies only when selectedActionId is still null. onCreate runs before onCreateView and therefore before bindViews, so a saved choice from a recreated fragment wins over the caller's initial request. NativeListenZoneTabActivity builds the fragment with the no-argument constructor and passes no such key, so it still opens the first tab, exactly as today.

The repeated rebuild is handled in openAudioPage itself, so every caller benefits. A new shownActionId records the action id of the category whose list was last committed. When openAudioPage is asked for a category with the same non-null action id, and the fragment manager still finds a fragment in R.id.container, it returns without creating a new BaseListFragment.

In the A, B, C example with C chosen, a retry now resolves index 2, highlights C, and leaves C's list in place. shownActionId is deliberately not saved. A recreated fragment starts with it null, so it always commits a fresh child list for the restored category. That matters because the restored child fragment's extras are set through setExtras and probably do not survive recreation.

Skipping in openAudioPage also changes what a tap on the already-open tab does: the list is no longer rebuilt. I accept that as part of the task. The listener still unselects and selects the holder and still reports event_XF019 with the genre index, so reporting stays the same.

An alternative would be to keep only the index and copy it into currentTab. That fails when categories are reordered or removed, which is exactly when a reload matters. Another alternative would be to compare fragments in the fragment manager instead of tracking an id. But BaseListFragment's configuration lives in its extras, which this class cannot read back reliably, so the string id is simpler and exact.

The adapter still builds a new holder for every row on setAdapter. The branch selects the holder at the resolved index after the adapter is set, just as it selected selectedIndex before. The comments that are no longer true need fixing. These are the selectedIndex field comment, the "open the first tab" comment in onHandleMessage, the currentTab comment there, and the openAudioPage Javadoc, which now has to describe the skip and the recording of shownActionId.

A test should cover several cases. Choosing C and then delivering MSG_CACHE_DATA again keeps C highlighted, and no new fragment is committed. Reordered categories are matched by action id. A missing category falls back to the index and then to 0. An empty list neither throws nor opens anything. Saving and then recreating opens the saved category. An extras entry with KEY_SELECTED_ACTIONID picks the matching tab, while an absent one opens tab 0.

@@ -56,9 +56,28 @@
 
     private String pageTitle = "";
     /**
-     * Tab that gets highlighted when page data arrives; nothing here changes it from 0.
+     * Extras key a caller may set to the action id of the category that should open first. A
+     * category chosen earlier and kept in the saved state takes precedence over it.
+     */
+    public static final String KEY_SELECTED_ACTIONID = "KEY_SELECTED_ACTIONID";
+    private static final String STATE_SELECTED_INDEX = "multitab_selected_index";
+    private static final String STATE_SELECTED_ACTIONID = "multitab_selected_actionid";
+    /**
+     * Tab to highlight when page data arrives. It follows tab clicks and is kept in the saved
+     * state; it is the fallback when selectedActionId matches no loaded category.
      */
     private int selectedIndex = 0;
+    /**
+     * Action id of the chosen category, preferred over selectedIndex so that a reload that
+     * reorders the categories still opens the same one. Null until a category is chosen or
+     * named in the extras.
+     */
+    private String selectedActionId = null;
+    /**
+     * Action id of the category whose list was last put into the container, so the same list is
+     * not built twice. Not saved: a recreated fragment always builds its list again.
+     */
+    private String shownActionId = null;
     /**
      * Highlighted tab, which the click listener needs in order to unselect it before it moves the
      * highlight.
@@ -105,6 +124,8 @@
             ((AuthorTabHolder) tabList.getItemView(currentTab).getTag()).unselect();
             currentTab = position;
             ((AuthorTabHolder) tabList.getItemView(currentTab).getTag()).select();
+            // Remembered so a reload or a recreated fragment opens this category again.
+            rememberSelection(position);
             openAudioPage(position);
             HashMap<String, String> dataMap = new HashMap<>();
             // Reports the clicked row's genre index under event_XF019.
@@ -117,6 +138,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        restoreState(savedInstanceState);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -154,8 +176,31 @@
         super.onResume();
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (selectedActionId != null) {
+            outState.putString(STATE_SELECTED_ACTIONID, selectedActionId);
+        }
+    }
+
+    /**
+     * Reads the chosen category back from a bundle written by onSaveInstanceState; a null bundle
+     * or one without these keys leaves the selection as it is.
+     */
     @Override
     public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        String actionId = savedState.getString(STATE_SELECTED_ACTIONID);
+        if (actionId != null) {
+            selectedActionId = actionId;
+        }
     }
 
     public void bindViews(View view) {
@@ -167,6 +212,11 @@
         HashMap extras = getExtras();
         if (extras != null) {
             pageData = (Bundle) extras.get("key_data");
+            // A category named by the caller opens first, unless a saved state already chose one.
+            Object requested = extras.get(KEY_SELECTED_ACTIONID);
+            if (selectedActionId == null && requested instanceof String) {
+                selectedActionId = (String) requested;
+            }
         }
         tabList.setOnItemClickListener(tabClickListener);
         if (loadingFailedLayout != null) {
@@ -232,7 +282,7 @@
         switch (msg.what) {
             case BaseNativeDataTask.MSG_SERVER_DATA:
             case BaseNativeDataTask.MSG_CACHE_DATA:
-                // Page data is ready: fill the tab list and open the first tab
+                // Page data is ready: fill the tab list and open the remembered tab
                 try {
                     // Messages posted inside this class carry no obj, so page keeps its current
                     // data.
@@ -242,11 +292,16 @@
                     }
                     onPageReset();
                     tabList.setAdapter(adapter);
-                    // Keeps currentTab in step with the highlighted row, so the first click
-                    // unselects the right holder.
-                    currentTab = selectedIndex;
-                    ((AuthorTabHolder) tabList.getItemView(selectedIndex).getTag()).select();
-                    openAudioPage(0);
+                    // Picks the remembered category again, by action id first and by index
+                    // otherwise, and keeps currentTab in step with the highlighted row, so the
+                    // first click unselects the right holder. An empty list opens nothing.
+                    int index = resolveSelectedIndex();
+                    if (index >= 0) {
+                        currentTab = index;
+                        rememberSelection(index);
+                        ((AuthorTabHolder) tabList.getItemView(index).getTag()).select();
+                        openAudioPage(index);
+                    }
                 } catch (Exception e) {
                     Log.e("NativePageFragmentforMultiTab", e.getMessage());
                 }
@@ -266,13 +321,53 @@
     }
 
     /**
+     * Index of the tab to highlight for the loaded categories: the one whose action id equals
+     * selectedActionId, else selectedIndex while it is still in range, else 0. Returns -1 when
+     * there are no categories.
+     */
+    private int resolveSelectedIndex() {
+        AudioCategoryPage categoryPage = (AudioCategoryPage) this.page;
+        int count = categoryPage.getCategories().size();
+        if (count == 0) {
+            return -1;
+        }
+        if (selectedActionId != null) {
+            for (int i = 0; i < count; i++) {
+                AudioCategory2 category = categoryPage.getCategories().get(i);
+                if (category != null && selectedActionId.equals(category.getActionId())) {
+                    return i;
+                }
+            }
+        }
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            return selectedIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores position and its category's action id as the choice to restore after a reload or
+     * recreation.
+     */
+    private void rememberSelection(int position) {
+        selectedIndex = position;
+        AudioCategory2 category = ((AudioCategoryPage) this.page).getCategories().get(position);
+        selectedActionId = category != null ? category.getActionId() : null;
+    }
+
+    /**
      * Gives the child BaseListFragment the category's action id and the page name Audio in a
      * key_data bundle, the same key this class reads, and puts it in R.id.container. A null
-     * category leaves the container as it is.
+     * category leaves the container as it is, and so does a category whose list already fills
+     * the container, as after a reload or a tap on the open tab.
      */
     private void openAudioPage(int position) {
         AudioCategory2 bookGenre = ((AudioCategoryPage) this.page).getCategories().get(position);
         if (bookGenre != null) {
+            if (bookGenre.getActionId() != null && bookGenre.getActionId().equals(shownActionId)
+                    && this.getFragmentManager().findFragmentById(R.id.container) != null) {
+                return;
+            }
             BaseFragment bookStoreIndexFragment = new BaseListFragment();
             try {
                 bookStoreIndexFragment.setEnabled(false);
@@ -288,6 +383,7 @@
             // commitAllowingStateLoss lets the swap happen even after the activity has saved its
             // state.
             this.getFragmentManager().beginTransaction().replace(R.id.container, bookStoreIndexFragment).commitAllowingStateLoss();
+            shownActionId = bookGenre.getActionId();
             // The commit runs later, so requestLoad is called before the child fragment is
             // attached.
             bookStoreIndexFragment.requestLoad();
